Every dialog is known by one id, minus the chat id for a group and the other user's id for a private chat. Nothing in the API types works that id out, so each caller has to repeat the sign rule and the sent-or-received rule for messages, and pair up the dialog list answer by hand. Let a chat, a peer, an input peer and a message each tell which dialog they belong to, let a dialog tell whether it is a group, and let the dialog list answer find the dialog, last message, chat or user for a dialog id. The JSON must stay the same.

The dialog list answer carries parallel lists: dialogs, the last message of each dialog, users, and the group chats. The link between a dialog and its group chat is a numeric convention that lives in comments. The comment on Dialog.id says it is below zero for group chats, and the comment on the chats list says the same and adds that the id is minus the chat id. Nothing in the types applies that convention, so whoever reads the answer has to know it and write it out again.

For a group the rule is only a sign, but for messages it is easy to get wrong. A message names its receiver in to_id, and out says whether the reader is the one who sent it. For a group message to_id names the group. For a private message that the user sent, to_id names the other person. For a private message that the user received, to_id names the user himself, and the dialog belongs to the sender. Taking to_id every time is wrong in exactly that last case.

Take account 3 as the reader and user 7 as the other person. A received message has from_id 7, out false and a to_id whose user_id is 3. With the present types the natural thing to read is to_id.user_id, which gives 3, and that is not the dialog. With the new method on Message the answer is 7. For the reply, from_id is 3, out is true and to_id.user_id is 7, and the answer is again 7, so both directions land in the same dialog.

Now a group: chat 5, a message from user 7, and a to_id with chat_id 5. Today the caller has to notice that chat_id is set and negate it. With the new code Peer gives -5, Message passes that value on because it is below zero, and the Chat with id 5 gives -5 as well. Looking up -5 in the dialog list answer then finds the dialog, its last message and its chat, while looking up a user for -5 gives null.

I want the rule to sit on the types that hold the ids. MessageObject already reads messageOwner.to_id into a local Peer, and MessagesController walks res.messages itself, so code outside does work with these raw fields. A utility class elsewhere would serve too, but the convention is documented here, next to the fields it concerns, and a method beside those fields is harder to overlook than a comment.

Storing the dialog id in a field would be the wrong form. Every public instance field of these classes becomes a member of the JSON, so a computed field would travel to the server and could disagree with the ids it comes from. Methods are ignored on both write and read, so they cost nothing on the wire. The class comment says that the classes hold public fields only, which stops being a fair description, so I reword it to say that the data is in the fields and that methods never become part of the JSON. I also state the dialog id rule there once.

For Peer and InputPeer I decide by the ids and not by the subclass. Both declare user_id and chat_id on the base, and a chat_id other than 0 is enough to tell a group. An instanceof test on TL_peerChat would give the wrong answer for a plain Peer that still holds a chat id, and it would buy nothing for the proper subclasses. When both ids are 0 the result is 0, which I document as meaning that no dialog is named.

Both types also declare channel_id. The two peer kinds are a user and a chat, and the documented rule speaks only of chat ids, so I leave channel_id out of the calculation and say so in the comment on Peer. Giving it a meaning now would be inventing a convention that nothing here states. If a channel kind ever appears, these two methods are the place to extend.

The negation needs a little care. The ids are ints and a dialog id is a long, so I widen before negating, which keeps the arithmetic in long throughout. The lookups go the same way: they compare an int user id, or a chat's long dialog id, with the long that the caller passes, and never narrow that long to an int. A wide id that belongs to neither a user nor a chat therefore finds nothing, instead of matching someone whose id happens to share the low bits.

In Message a missing to_id gives 0. That is part of the meaning of the method and not mere caution: an incomplete message has no receiver, and falling back to from_id would file a sent message under the sender. The method depends on out being filled as its comment says, true when the reader sent the message. I expect the server does that for every message in the answer, but it still has to be checked for messages that the app builds locally before sending.

For the answer class I choose lookups by dialog id over a method that returns some combined row object. A row type would be a new class among API types that are meant to mirror the wire, and it would fix which pieces belong together. Passing a long also fits what the other new methods return, so a message can be taken straight to its dialog. A useful side effect is that a user's id is the id of the private dialog with that user, so the same user lookup resolves the sender of a group's last message from from_id.

The lookups are plain loops that return the first match or null. An index would be quicker for a long list, but the lists are public and mutable, so it could go stale, and it would need a field of its own that has to be kept out of the JSON. A list that the answer leaves out stays an empty ArrayList, so the lookups then simply return null. Finding the last message goes through the message's own dialog id, which fits the comment that the list holds the last message of each dialog.

I deliberately leave User alone. NewContacts extends it, and since a private dialog's id is simply the user's id there is no rule there worth wrapping. Existing callers keep compiling, because no field, class or constructor changes name or type. The loop in HilamgPersonalGalleryActivity over dialogsGroupsOnly, for example, has no need of the new check, though the code that fills that list could probably use it later.

A test should pin down the four message cases: received private, sent private, group in either direction, and no to_id. It should check that Chat, Peer and InputPeer agree on -5 for chat 5, and that a peer with only user_id 7 gives 7. For the answer, one group and one private dialog are enough to show that each lookup finds the right element, and that an unknown id gives null from all four. Finally it should write a Chat and a Message to JSON and confirm that no member about the dialog id appears.

@@ -14,7 +14,11 @@
 /**
  * The request and answer types of the server API, one nested class each. On the wire each one is
  * a JSON object whose "_" member is the simple class name (see ConnectionsManager), so these
- * classes hold public fields only. Each request class names its answer in a comment.
+ * classes keep all their data in public fields. Methods are never part of the JSON; the ones here
+ * only read the fields. Each request class names its answer in a comment.
+ *
+ * <p>A dialog is known by one long id: minus the chat id for a group chat, and the other user's id
+ * for a private chat. The getDialogId methods below all follow that rule.
  */
 public class TLRPC {
 
@@ -163,6 +167,13 @@
         public boolean left;
         public ChatPhoto photo;
         public int participants_count;
+
+        /**
+         * Id of this chat's dialog: the Chat with id 5 gives -5.
+         */
+        public long getDialogId() {
+            return -(long) id;
+        }
     }
 
     public static class ChatPhoto extends TLObject {
@@ -176,9 +187,17 @@
 
     public static class Dialog extends TLObject {
         /**
-         * A long, below zero for group chats; TL_dialog adds the rest of the dialog's state.
+         * A long, below zero for group chats and the other user's id for private chats; TL_dialog
+         * adds the rest of the dialog's state.
          */
         public long id;
+
+        /**
+         * True for the dialog of a group chat, whose id is minus the chat id.
+         */
+        public boolean isGroup() {
+            return id < 0;
+        }
     }
 
     public static class TL_dialog extends Dialog {
@@ -207,6 +226,16 @@
         public int user_id;
         public int chat_id;
         public int channel_id;
+
+        /**
+         * Id of the dialog that this peer names: minus chat_id for a group chat, otherwise user_id.
+         * The ids decide, not the class, so a bare Peer gives the same answer as its subclasses.
+         * The result is 0 when neither id is set; channel_id is not looked at, since neither of
+         * the two kinds uses it.
+         */
+        public long getDialogId() {
+            return chat_id != 0 ? -(long) chat_id : user_id;
+        }
     }
 
     public static class TL_peerUser extends Peer {
@@ -225,6 +254,15 @@
         public int chat_id;
         public int channel_id;
         public long access_hash;
+
+        /**
+         * Id of the dialog that a request with this peer is about, by the same rule as
+         * Peer.getDialogId: minus chat_id for a group chat, otherwise user_id, and 0 when neither
+         * is set.
+         */
+        public long getDialogId() {
+            return chat_id != 0 ? -(long) chat_id : user_id;
+        }
     }
 
     public static class TL_inputPeerUser extends InputPeer {
@@ -272,6 +310,22 @@
         public boolean out;
         /** Local: elapsedRealtime in ms at which a self-destruct message is destroyed. */
         public long destroyDuring;
+
+        /**
+         * Id of the dialog that this message belongs to, as its reader sees it. For a group message
+         * and for a sent one that is the dialog of to_id. A received private message has the reader
+         * in to_id, so there the sender names the dialog. The result is 0 when to_id is missing.
+         */
+        public long getDialogId() {
+            if (to_id == null) {
+                return 0;
+            }
+            long dialogId = to_id.getDialogId();
+            if (out || dialogId < 0) {
+                return dialogId;
+            }
+            return from_id;
+        }
     }
 
     public static class TL_message extends Message {
@@ -359,6 +413,56 @@
         public ArrayList<User> users = new ArrayList<>();
         /** The group chats of the dialogs whose id is below zero (minus the chat id). */
         public ArrayList<Chat> chats = new ArrayList<>();
+
+        /**
+         * The dialog with this id, or null when the answer does not hold it.
+         */
+        public TL_dialog getDialog(long dialogId) {
+            for (TL_dialog dialog : dialogs) {
+                if (dialog.id == dialogId) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The last message of the dialog with this id, or null when the answer holds none for it.
+         */
+        public Message getLastMessage(long dialogId) {
+            for (Message message : messages) {
+                if (message.getDialogId() == dialogId) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group chat of the dialog with this id, or null for a private chat or an unknown id.
+         */
+        public Chat getChat(long dialogId) {
+            for (Chat chat : chats) {
+                if (chat.getDialogId() == dialogId) {
+                    return chat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The other user of the private dialog with this id, or null for a group chat or an unknown
+         * id. A user's id is also the id of the dialog with that user, so the from_id of a group's
+         * last message can be passed here to find its sender.
+         */
+        public User getUser(long dialogId) {
+            for (User user : users) {
+                if (user.id == dialogId) {
+                    return user;
+                }
+            }
+            return null;
+        }
     }
 
     /** answer: TL_messages_messages, newest first */
